A caller who wants one card-delivery dependency has to construct CardDeliveryProvider with a bare number and must know by heart which number stands for which type. The result comes back as a plain Object, so a wrong number compiles and only shows up later as a failed cast. Callers should be able to ask for each of the six dependencies (API, router, REST API, points repository, points interactor and filter repository) by name and get back a function typed to it. Construction with a number must keep working exactly as it does now, with the same numbers.

The class is a function object with two fixed inputs, a component and an int. invoke() switches on the int and returns whatever that case builds, declared as Object. Nothing in the constructor's signature says what 1 or 3 means, and the class implements the raw Function0, so the compiler knows nothing about the result either. Whoever creates a provider has to read the switch first and then add a cast.

A concrete example shows the cost. With the present lines, new CardDeliveryProvider(component, 1).invoke() builds a CardDeliveryRouter, but the expression has type Object. If the author meant the router and typed 2, the call builds a CardDeliverySwitchingRestApi instead. That compiles as well, and the mistake appears only where someone casts the result to the router and gets a ClassCastException, possibly some way from the line with the wrong number.

What I want is one static method per dependency, named after what it supplies and returning a Function0 parameterised with the concrete type. CardDeliveryProvider.router(component).invoke() then has static type CardDeliveryRouter, and passing that function where a REST API function is expected fails to compile. The number stays an internal detail of the class, and the pairing of number and type is written once, next to the switch that gives it meaning.

The numbers now need to appear in two places, the switch and the new methods, so I give them names. Private int constants work as case labels because they are compile-time constants, and the labels for 0 to 4 become self-describing. I keep them private on purpose. If they were public, callers could go on passing them to the constructor and would still receive an Object, which solves only half of the problem. The named methods give both the name and the type.

I considered an enum in place of the int. It would read well, but the public index field and the public constructor both use int, and other code probably relies on them. Swapping the type would break that code, and offering both forms side by side would leave two sources of truth. Making the class itself generic is another route, but a type parameter on the constructor would let a caller claim any type for any number, so it would look safe without being so.

The filter repository needs some care. It has no label of its own; the value 5 reaches the default branch, and I record that in the comment on the constants so that nobody goes looking for a missing case. I leave the default as it is and do not turn unknown numbers into an error. Something may construct a provider with another value today and get the filter repository, and this work has no reason to take that away.

Because the class implements Function0 without a type argument, returning an instance as Function0 of CardDeliveryRouter is an unchecked conversion. It compiles with a warning, which I suppress on each method and not on the whole class, so that an unrelated unchecked use elsewhere in the class would still be reported. The conversion is sound as long as each method uses the number whose case builds the declared type. That is the one thing a reader has to verify, and a short comment above the methods says so.

Timing stays with invoke(). Asking for the points repository by name only creates a provider; the read of locationProvider and the cast to RestApi still happen when the function runs. The same holds for the points interactor and its reads of persistentConfigStorage. I note this on those two methods because a named method could easily suggest that the object is built right there. Each call of the returned function also builds a new object, just as a provider made with a number does, and I add no caching.

For existing callers the outcome does not move. The constants carry the values 0 to 4 that the labels have now, so index 0 still selects CardDeliveryApiImpl with its six references in the same order, and 3 still selects PointsRepositoryImpl. The constructor, both fields and the signature of invoke() are untouched. The only visible difference is six additional static methods. Kotlin code can call them too, since they are ordinary public statics on a Java class.

A test should pin down the pairing, because the suppressed warning means the compiler will not. For each of the six named methods it would call invoke() on a component with suitable stand-ins and assert the exact class of the result. One further check could build a provider through the constructor with 1 and another through the router method, then compare their index and component fields. Calling one returned function twice and asserting two distinct objects would guard the promise of a new object per call.

@@ -38,6 +38,15 @@
 import ru.telvoro.carddeliveryv2.domain.repo.PointsRepository;
 
 public final class CardDeliveryProvider implements Function0 {
+    // Indices read by invoke(). Each one is tied to a factory method below that names the type it
+    // builds. The filter repository has no case label of its own, so 5 reaches the default branch.
+    private static final int INDEX_API = 0;
+    private static final int INDEX_ROUTER = 1;
+    private static final int INDEX_REST_API = 2;
+    private static final int INDEX_POINTS_REPOSITORY = 3;
+    private static final int INDEX_POINTS_INTERACTOR = 4;
+    private static final int INDEX_FILTER_REPOSITORY = 5;
+
     public final int index;
     public final CardDeliveryComponentImpl component;
 
@@ -46,10 +55,49 @@
         this.component = component;
     }
 
+    // Named entry points, one per dependency. The returned function builds a new object on every
+    // call, as invoke() does, and is typed, so the caller needs no cast. The unchecked conversion
+    // is safe only while each method pairs its index with the type that invoke() builds for it.
+    @SuppressWarnings("unchecked")
+    public static Function0<CardDeliveryApiImpl> api(CardDeliveryComponentImpl component) {
+        return new CardDeliveryProvider(component, INDEX_API);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<CardDeliveryRouter> router(CardDeliveryComponentImpl component) {
+        return new CardDeliveryProvider(component, INDEX_ROUTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<CardDeliverySwitchingRestApi> restApi(
+            CardDeliveryComponentImpl component) {
+        return new CardDeliveryProvider(component, INDEX_REST_API);
+    }
+
+    // The value held in locationProvider is read when the function runs, not here.
+    @SuppressWarnings("unchecked")
+    public static Function0<PointsRepositoryImpl> pointsRepository(
+            CardDeliveryComponentImpl component) {
+        return new CardDeliveryProvider(component, INDEX_POINTS_REPOSITORY);
+    }
+
+    // The value held in persistentConfigStorage is read when the function runs, not here.
+    @SuppressWarnings("unchecked")
+    public static Function0<PointsInteractorImpl> pointsInteractor(
+            CardDeliveryComponentImpl component) {
+        return new CardDeliveryProvider(component, INDEX_POINTS_INTERACTOR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<CardDeliveryFilterRepository> filterRepository(
+            CardDeliveryComponentImpl component) {
+        return new CardDeliveryProvider(component, INDEX_FILTER_REPOSITORY);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case INDEX_API:
                 // The six references are bound to the component with selectors 25, 26, 28, 29, 24
                 // and 27, in that order. The constructor takes them by position, so swapping two
                 // changes which dependency each parameter receives.
@@ -61,24 +109,24 @@
                         new ReceiverPropertyReference(component, 24),
                         new ReceiverPropertyReference(component, 27)
                 );
-            case 1:
+            case INDEX_ROUTER:
                 return new CardDeliveryRouter(
                         component.coreComponent.getContext(),
                         component.coreComponent.getGlobalNavigator(),
                         component.getCache(),
                         component.deps.getNavigationActions()
                 );
-            case 2:
+            case INDEX_REST_API:
                 return new CardDeliverySwitchingRestApi(
                         component.coreComponent.getDemoMode(),
                         component.deps.getApiConfig(),
                         component.coreComponent.getDeepLinkNavigator()
                 );
-            case 3:
+            case INDEX_POINTS_REPOSITORY:
                 // The held value is cast to the v2 RestApi. Any other type there throws
                 // ClassCastException when this case runs.
                 return new PointsRepositoryImpl(((RestApi) component.locationProvider.getValue()));
-            case 4: {
+            case INDEX_POINTS_INTERACTOR: {
                 // Builds two nearest-point interactors, each with its own getValue() read of the
                 // same repository field and its own AppUtils(15). They differ only in the last
                 // argument, 1 for the first and 0 for the second. PointsInteractorImpl takes them
